The typed config behind the bindAdapter DSL only covers part of what the untyped config can do. onBindView and onItemClick give a block the row's own binding and item types, but anyone who needs a long click or the row's view holder has to assign mOnItemLongClick or bindView2 directly and cast by hand. Please offer both in typed form, as onItemLongClick and onBindViewHolder, each usable with the config's types or with types named as type arguments, just like the existing two. Existing configs must keep working unchanged.

BindViewAdapterConfig declares four row callbacks: bindView, bindView2, mOnItemClick and mOnItemLongClick. All of them take a plain ViewBinding and an Any?. TypedBindViewAdapterConfig exists to hide those loose types, but it only does so for bindView, through onBindView, and for mOnItemClick, through onItemClick. The other two callbacks are inherited without a typed counterpart. A caller who already stated T and VB loses both types when handling a long click or binding with the RecyclerView.ViewHolder.

Take a config for String items where the row at position 3 holds "Ann". Today a long click handler is written as mOnItemLongClick = { binding, item, position -> ... }. Inside it, item has the static type Any? and binding is a ViewBinding, so reading the name needs item as String, and reaching a row's views needs a second cast. With onItemLongClick { binding, name, position -> ... }, the same call delivers "Ann" typed as String, the binding typed as VB, and 3 unchanged. For bindView2, onBindViewHolder { holder, binding, name -> ... } likewise passes the holder through as it is and gives the other two arguments their types.

The holder variant needs its own name. bindView2 takes three parameters, and so does bindView, only in a different order and with different types. If I overloaded onBindView with a (RecyclerView.ViewHolder, VB, T) block, an existing call such as onBindView { a, b, c -> ... } with untyped lambda parameters would fit both shapes and could become ambiguous. onBindViewHolder avoids that, and it says what the caller gains. I also put a short comment on bindView2, because its name does not explain how it differs from bindView.

Each existing function comes as a pair: one takes the types from the config, and one lets the caller name a narrower V and D. The new functions follow the same pairing, since a list with mixed row items needs the narrower form for a long click as much as for a click. Both members of a pair erase to the same JVM signature, so the second one needs a @JvmName, as onBindViewAs and onItemClickAs already have. I use onBindViewHolderAs and onItemLongClickAs.

Without further care, the long click pair would add a fifth and sixth copy of the lambda that casts the binding and the item and forwards the position. I therefore move that lambda into one private function, typedCallback, and let the click, long click and bindView setters all assign its result. The casts and the argument order remain those of the present lambdas, so onBindView and onItemClick store a function that behaves the same. The holder pair keeps its own lambda, because its parameters are different.

The casts are unchecked, and that limit carries over to the new functions. If a caller names String for D and the row's item is the Int 7, item as D does not fail by itself; the ClassCastException comes when the caller's block receives the value. onBindView and onItemClick already behave this way, and I keep all four alike instead of making the new ones stricter. Each setter also assigns a single property, so a second call replaces the first. How the adapter treats a config that has both bindView and bindView2 set is its own decision and still has to be checked; onBindViewHolder only assigns bindView2 and leaves bindView alone.

A test can work on the config alone, with a stub ViewBinding. It should call onItemLongClick, invoke mOnItemLongClick with the stub, "Ann" and 3, and expect exactly those values in that order. It should do the same for onBindViewHolder through bindView2 with a holder, and confirm that bindView is still null. Repeating both with named type arguments covers the second form, and one case each for onBindView and onItemClick guards the move to typedCallback.

@@ -16,6 +16,8 @@
     /** The rows' binding class; its static inflate(LayoutInflater, ViewGroup, boolean) makes a row. */
     var bindingClass: Class<out ViewBinding>? = null
     var bindView: ((ViewBinding, Any?, Int) -> Unit)? = null
+
+    /** Binds a row as bindView does, but takes the row's holder instead of the position. */
     var bindView2: ((RecyclerView.ViewHolder, ViewBinding, Any?) -> Unit)? = null
     var mOnItemClick: ((ViewBinding, Any?, Int) -> Unit)? = null
     var mOnItemLongClick: ((ViewBinding, Any?, Int) -> Unit)? = null
@@ -31,7 +33,8 @@
 
 /**
  * A BindViewAdapterConfig for items T shown in rows VB: the receiver of the bindAdapter DSL.
- * onBindView and onItemClick take the types from the config, or named as type arguments.
+ * onBindView, onBindViewHolder, onItemClick and onItemLongClick take the types from the config,
+ * or named as type arguments.
  */
 @Suppress("UNCHECKED_CAST")
 class TypedBindViewAdapterConfig<T, VB : ViewBinding>(rowBindingClass: Class<VB>) : BindViewAdapterConfig() {
@@ -40,22 +43,45 @@
     }
 
     fun onBindView(block: (VB, T, Int) -> Unit) {
-        bindView = { binding, item, position -> block(binding as VB, item as T, position) }
+        bindView = typedCallback(block)
     }
 
     @JvmName("onBindViewAs")
     fun <V : VB, D : T> onBindView(block: (V, D, Int) -> Unit) {
-        bindView = { binding, item, position -> block(binding as V, item as D, position) }
+        bindView = typedCallback(block)
+    }
+
+    /** Like onBindView, for a block that needs the row's holder. Sets bindView2. */
+    fun onBindViewHolder(block: (RecyclerView.ViewHolder, VB, T) -> Unit) {
+        bindView2 = { holder, binding, item -> block(holder, binding as VB, item as T) }
+    }
+
+    @JvmName("onBindViewHolderAs")
+    fun <V : VB, D : T> onBindViewHolder(block: (RecyclerView.ViewHolder, V, D) -> Unit) {
+        bindView2 = { holder, binding, item -> block(holder, binding as V, item as D) }
     }
 
     fun onItemClick(block: (VB, T, Int) -> Unit) {
-        mOnItemClick = { binding, item, position -> block(binding as VB, item as T, position) }
+        mOnItemClick = typedCallback(block)
     }
 
     @JvmName("onItemClickAs")
     fun <V : VB, D : T> onItemClick(block: (V, D, Int) -> Unit) {
-        mOnItemClick = { binding, item, position -> block(binding as V, item as D, position) }
+        mOnItemClick = typedCallback(block)
     }
+
+    fun onItemLongClick(block: (VB, T, Int) -> Unit) {
+        mOnItemLongClick = typedCallback(block)
+    }
+
+    @JvmName("onItemLongClickAs")
+    fun <V : VB, D : T> onItemLongClick(block: (V, D, Int) -> Unit) {
+        mOnItemLongClick = typedCallback(block)
+    }
+
+    /** The untyped callback that casts a row's binding and item to the types block takes. */
+    private fun <V : ViewBinding, D> typedCallback(block: (V, D, Int) -> Unit): (ViewBinding, Any?, Int) -> Unit =
+        { binding, item, position -> block(binding as V, item as D, position) }
 }
 
 /** A config for items T in rows VB, to set up and hand to bindAdapter(config, data). */
